The notice list screen compares the board type with bare codes like "2" and "4" in several methods, and nothing in the code says what those codes mean. Back handling has two near-identical branches that differ only in how many entries must be on the stack before one is popped. The launch extras are read through nested checks of the same shape. Please tidy this so each board rule is stated once and is readable by name. Launch extras, titles, menu, action bar and Back behaviour must stay exactly as they are for every board.

The activity serves several boards, and the board type is a plain string field that starts as "2". That literal then comes back as a comparison in onBackPressed and again in onPostCreate, while onCreateOptionsMenu compares against "4". A reader has to work out that the two "2" checks express the same idea, and that it is also the default. If that board's code ever changed, three separate places would need to change together, and the compiler would not notice one being missed.

The back handling hides a small rule inside a large shape. For board "2" it pops only when the entry count is greater than 1, and for any other board when it is greater than 0. Both branches then do the same thing: pop the stack and return. The only real difference is the threshold, so I want the code to say that directly: choose 1 or 0 by board, compare once, pop once.

Two cases show that the result is the same. With board "2" and one entry, the present inner test is 1 > 1, which is false. The else branch is not considered because the outer test was true, so control reaches super.onBackPressed. In the new form the threshold is 1, the same 1 > 1 fails, and super.onBackPressed runs. With board "4" and one entry, the present code takes the else branch, 1 > 0 holds, and it pops and returns. The new threshold is 0, so it pops and returns too.

It is tempting to drop the threshold altogether and pop whenever anything is on the stack, since the parent would probably pop the last entry anyway. I am not doing that. What the parent class does on Back for board "2" still has to be checked, and the present condition deliberately hands it the last entry. This is a tidy-up, so that hand-over stays, and the comment beside it says so in one sentence.

In onCreate the title is set to the default, then the intent is checked for null, and then each extra goes through the same sequence: is it present, read it, assign it. I fold that into one small helper that returns the extra if the intent carries it and the given default otherwise. The two uses become one line each: the board falls back to the current field value, the title to "알림판". The null check on the intent moves into the helper, so it still covers both.

The helper keeps asking hasExtra instead of treating a null from getStringExtra as absent. The two differ when an extra exists but holds null or something other than a string. Today a title extra like that results in setTitle receiving null rather than the default, and the helper gives the same. For the same reason the board check keeps boardType as the receiver of equals: swapping the operands would quietly change what happens with a null board type, and that is a separate decision from this one.

One detail does shift inside onCreate. When a title extra is present, setTitle now runs once with the final text instead of first with "알림판" and then with the extra. For example, a launch with extra_title set to "FAQ" ends with the title "FAQ" either way, and a launch without it ends with "알림판". The intermediate value is replaced within the same method, so I do not expect anyone to depend on it, though a parent that overrides setTitle would see one call fewer.

For names I go by what the code itself suggests. Board "2" goes with the default title "알림판", so it becomes the notice board, and "4" is the one that inflates menu_question_list, so it becomes the question board. The two extra keys get constants as well, with exactly the same string values. I keep all of these private: MoreFragment and PushBroadcastReceiver both refer to this activity by class, and whatever extras they put on the intent must keep working without touching them.

In onPostCreate I replace only the condition. Merging the null check and the board check into one if would look flatter, but it would mean calling getSupportActionBar for every board, whereas now it is asked for only when the bar is going to be hidden. Leaving the nesting alone avoids a new call for the other boards and costs nothing in clarity. The menu method likewise keeps its order of comparison and its return value.

A test should pin down the back threshold for both kinds of board: notice board with one and with two entries, another board with none and with one. It should also launch with no extras, with only a board, and with only a title, then check the resulting title, whether the action bar is hidden, and whether the menu appears only for "4". Those cases cover every rule being restated here, and they should pass equally before and after.

@@ -23,7 +23,14 @@
 public class NoticeListActivity extends AnsimBaseActivity implements
 		NoticeListFragment.OnNoticeSelectedListener {
 
-	private String boardType = "2";
+	// Board types, as callers pass them in EXTRA_BOARD.
+	private static final String BOARD_NOTICE = "2";
+	private static final String BOARD_QUESTION = "4";
+
+	private static final String EXTRA_BOARD = "extra_board";
+	private static final String EXTRA_TITLE = "extra_title";
+
+	private String boardType = BOARD_NOTICE;
 
 	@Override
 	public void onItemSelected(NoticeListFragment.BoardItem item) {
@@ -40,14 +47,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// For board "2" only a stack deeper than one entry is popped here, so with exactly one
-		// entry control falls through to super.onBackPressed. Other boards pop any entry.
-		if(boardType.equals("2")){// 2depth 뒤로가기 처리.
-			if (getFragmentManager().getBackStackEntryCount() > 1) {
-				getFragmentManager().popBackStack();
-				return;
-			}
-		}else if (getFragmentManager().getBackStackEntryCount() > 0) {
+		// 2depth 뒤로가기 처리.
+		// The notice board leaves its last entry to super.onBackPressed; other boards pop every
+		// entry here.
+		int entriesLeftToSuper = isNoticeBoard() ? 1 : 0;
+		if (getFragmentManager().getBackStackEntryCount() > entriesLeftToSuper) {
 			getFragmentManager().popBackStack();
 			return;
 		}
@@ -59,23 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_list);
 
-		setTitle("알림판");
+		boardType = getExtraOrDefault(EXTRA_BOARD, boardType);
+		setTitle(getExtraOrDefault(EXTRA_TITLE, "알림판"));
 
 		UserSession user = UserSession.getInstance();
 		String userNo = user.getUserNo();
-
-		Intent intent = getIntent();
-		if (intent != null) {
-
-			if (intent.hasExtra("extra_board")) {
-				boardType = intent.getStringExtra("extra_board");
-			}
-
-			if (intent.hasExtra("extra_title")) {
-				String title = intent.getStringExtra("extra_title");
-				setTitle(title);
-			}
-		}
 
 		// After recreation the fragment manager restores the list fragment itself, so adding it
 		// again would stack a second copy in the container.
@@ -91,8 +83,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only board "4" gets a menu; every other board shows none.
-		if ("4".equals(boardType))
+		// Only the question board gets a menu; every other board shows none.
+		if (BOARD_QUESTION.equals(boardType))
 			getMenuInflater().inflate(R.menu.menu_question_list, menu);
 		return true;
 	}
@@ -117,7 +109,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		if (boardType.equals("2")) {
+		if (isNoticeBoard()) {
 			final ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
 				actionBar.hide();
@@ -125,4 +117,18 @@
 		}
 	}
 
+	private boolean isNoticeBoard() {
+		return boardType.equals(BOARD_NOTICE);
+	}
+
+	// The default applies only when the extra is absent; an extra that is present is returned as
+	// it is, even if its value is null.
+	private String getExtraOrDefault(String name, String defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(name)) {
+			return defaultValue;
+		}
+		return intent.getStringExtra(name);
+	}
+
 }
